Most Hungarian messages and labels of the server come out with wrong characters wherever an accented letter belongs. The queue manager label reads "Sorkezel§", the File menu word reads "Fßjl" and the Help word reads "S˙gˇ". Option errors, window and scanner failure messages, the window title, table headings, property labels and menu words are all affected, so Hungarian users see text that is hard to read and looks broken. Every such text should show the proper Hungarian letters. Keys, option flags, wording and row order must stay as they are.

The Hungarian rows are meant to hold ordinary Hungarian text, with accented letters written as Unicode escapes. The escapes themselves are valid Java, so everything compiles and loads, but most of them name the wrong character. "Sorkezel\u00a7" is a word ending in a section sign, and "F\u00dfjl" has a German sharp s in the middle. Nothing fails at run time; the user simply sees the wrong text.

The errors are very regular. The same wrong character always stands where the same Hungarian letter belongs: \u00df for á, \u00da for é, \u00dd for í, \u02c7 for ó, \u00f7 for ö, \u00a7 for ő, \u02d9 for ú and \u0158 for ü. That pattern probably comes from a translated text that was read with the wrong character table before it was turned into escapes. I infer that from the substitutions alone, and the repair does not depend on it.

Because the words are plain Hungarian, each one confirms the reading. "n\u00dav" can only be név, "Esem\u00dany" is Esemény, "Napl\u02c7f\u00dfjl" is Naplófájl, and "id\u00a7z\u00ddt\u00a7" is időzítő. The ü is needed in the sleep timer and event scanner messages, in "f\u0158ggeszt\u00dasi" and "f\u0158ggv\u00danyben", which are függesztési and függvényben. The ú occurs only in the Help word, which has to be Súgó.

One accented letter is already right. The ű in "adatgy\u0171jt\u00dasi" is \u0171, the proper code point, and it appears in the collection table error and in the two collection point labels. In those rows I have to correct the neighbouring escapes and leave \u0171 alone. It also shows that real code points are what these strings are supposed to contain.

The fix is to write the correct escape in each affected row: \u00e1, \u00e9, \u00ed, \u00f3, \u00f6, \u0151, \u00fa and \u00fc. For ő, the right code point is \u0151, with the double acute accent, and not \u00f5, which is an o with a tilde and a common mistake in Hungarian text. I stay with escapes rather than typing the letters directly, since the rows already use them and the result then does not depend on the encoding the compiler assumes for the source.

I could instead leave the rows alone and swap the characters when the rows are handed out. I don't want that. It would keep wrong text in the source, make each later translator wonder which form to type, and turn a correctly written capital Ú into é, because \u00da is itself a legitimate Hungarian letter. Here every \u00da sits inside a lower-case word where é is required, so correcting the text by hand is unambiguous, while a general rule would not be.

Take the label under "QueueManager". Today getString gives "Sorkezel§", because \u00a7 is the section sign. With \u0151 in its place it gives "Sorkezelő". The message under "queueManagerOptError" has the same word plus a wrong é, so today it reads "Hiba a sorkezel§ nevÚben." and afterwards it reads "Hiba a sorkezelő nevében."

The menu words show it even more plainly. "Help" gives "S˙gˇ" now and "Súgó" afterwards, "File" goes from "Fßjl" to "Fájl", and "About" goes from "nÚvjegy" to "névjegy". A longer case is "Purgedeletedeventstime", which goes from "T÷r÷lt esemÚnyid§k tisztÝtßsa" to "Törölt eseményidők tisztítása".

The key "Shutdown" occurs in two rows, once among the property labels after "Refresh" and once among the menu words after "File". Both hold the same wrong text, and both must become "Le\u00e1ll\u00edt\u00e1s". If I corrected only one, the outcome would depend on which row wins when the map is built, so they have to stay identical.

I keep the change to the wrong characters. The user name error also contains "heyetelen", which looks like a misspelling of helytelen, and ends with a blank after the full stop. That is a question of wording rather than of characters, so I leave both as they stand. The option flags between the error rows, such as "-PASS" and "-Q", are plain ASCII and are not touched, and neither are any of the keys.

What callers notice is the corrected text and nothing more. Code that looks strings up by key keeps working. Code that compares a value with a literal copy of the broken text would stop matching, but that seems unlikely, and comparing against a second lookup of the same key still works. Where the option errors go to a console, that console still needs a character set with ő in it; this probably needs a look on a Hungarian system, though the present strings have the same dependency for ű.

A test should load the Hungarian bundle and pin a few values that together cover all eight letters: "QueueManager" as "Sorkezel\u0151", "Help" as "S\u00fag\u00f3", "TraceStatus" as "Nyomk\u00f6vet\u00e9s \u00e1llapota", "Refresh" as "Friss\u00edt\u00e9s", and "EventScannerError" for the ü. It should also walk all keys and check that every non-ASCII character is one of the nine accented Hungarian letters in lower or upper case. That catches seven of the eight wrong characters in any row; \u00da passes as a capital, so the test should additionally reject it directly after a lower-case letter.

@@ -33,76 +33,76 @@
 	 */
 	private Object[][] contents = new Object[][] {
 							{"userOpt", "-USER"},
-							{"userOptError", "felhaszn\u00dfl\u02c7i n\u00dav heyetelen. "},
+							{"userOptError", "felhaszn\u00e1l\u00f3i n\u00e9v heyetelen. "},
 							{"passOpt", "-PASS"},
-							{"passOptError", "jelsz\u02c7 helytelen."},
+							{"passOptError", "jelsz\u00f3 helytelen."},
 							{"dbOpt", "-DB"},
-							{"dbOptError", "Hiba az adatb\u00dfzis nev\u00daben."},
+							{"dbOptError", "Hiba az adatb\u00e1zis nev\u00e9ben."},
 							{"auditFileOpt", "-A"},
-							{"auditFileOptError", "Hiba a megfigyel\u00dasi f\u00dfjl nev\u00daben."},
+							{"auditFileOptError", "Hiba a megfigyel\u00e9si f\u00e1jl nev\u00e9ben."},
 							{"queueManagerOpt", "-Q"},
-							{"queueManagerOptError", "Hiba a sorkezel\u00a7 nev\u00daben."},
+							{"queueManagerOptError", "Hiba a sorkezel\u0151 nev\u00e9ben."},
 							{"receiveQueueOpt", "-R"},
-							{"receiveQueueOptError", "Hiba a fogad\u02c7 sor nev\u00daben."},
+							{"receiveQueueOptError", "Hiba a fogad\u00f3 sor nev\u00e9ben."},
 							{"scanPeriodOpt", "-E"},
-							{"scanPeriodOptError", "Hiba a keres\u00dasi tartom\u00dfnyban."},
+							{"scanPeriodOptError", "Hiba a keres\u00e9si tartom\u00e1nyban."},
 							{"traceOpt", "-T"},
 							{"traceOnOpt", "ON"},
-							{"traceOptError", "Hiba a nyomk\u00f7vet\u00dasi be\u00dfll\u00ddt\u00dfsban."},
+							{"traceOptError", "Hiba a nyomk\u00f6vet\u00e9si be\u00e1ll\u00edt\u00e1sban."},
 							{"logFileOpt", "-L"},
-							{"logFileOptError", "Hiba a napl\u02c7f\u00dfjl nev\u00daben."},
+							{"logFileOptError", "Hiba a napl\u00f3f\u00e1jl nev\u00e9ben."},
 							{"EventTableSizeOpt", "-ME"},
-							{"EventTableSizeOptError", "Rossz esem\u00danyt\u00dfbla m\u00daret."},
+							{"EventTableSizeOptError", "Rossz esem\u00e9nyt\u00e1bla m\u00e9ret."},
 							{"collectionTableSizeOpt", "-MC"},
-					        {"collectionTableSizeOptError", "Rossz adatgy\u0171jt\u00dasi t\u00dfbla m\u00daret."},
+					        {"collectionTableSizeOptError", "Rossz adatgy\u0171jt\u00e9si t\u00e1bla m\u00e9ret."},
 					        {"onOpt", "ON"},
 							{"offOpt", "OFF"},
 							{"consoleModeOpt", "-CM"},
-							{"consoleModeOptError", "Konzol m\u02c7d ki- vagy bekapcsol\u00dfsa."},
-							{"MsgframeCloseError",  "Ablakkeret hiba t\u00f7rt\u00dant a CMBUpes kiszolg\u00dfl\u02c7 bez\u00dfr\u00dfsakor."},
-							{"Errorsettingsleeptimer",  "Hiba a felf\u0158ggeszt\u00dasi id\u00a7z\u00ddt\u00a7 be\u00dfll\u00ddt\u00dfsakor a CMBUPESEventFulfillScan f\u0158ggv\u00danyben."},
-							{"EventScannerError",  "Hiba a CMBUPESEventFulfillScan f\u0158ggv\u00danyben."},
-							{"CMBUPESSvrJTableTitle", "EIP V8 Event UPES kiszolg\u00dfl\u02c7"},					
-							{"frameCloseError", "Hiba az ablak keret bez\u00dfr\u00dfs k\u00f7zben."},	
+							{"consoleModeOptError", "Konzol m\u00f3d ki- vagy bekapcsol\u00e1sa."},
+							{"MsgframeCloseError",  "Ablakkeret hiba t\u00f6rt\u00e9nt a CMBUpes kiszolg\u00e1l\u00f3 bez\u00e1r\u00e1sakor."},
+							{"Errorsettingsleeptimer",  "Hiba a felf\u00fcggeszt\u00e9si id\u0151z\u00edt\u0151 be\u00e1ll\u00edt\u00e1sakor a CMBUPESEventFulfillScan f\u00fcggv\u00e9nyben."},
+							{"EventScannerError",  "Hiba a CMBUPESEventFulfillScan f\u00fcggv\u00e9nyben."},
+							{"CMBUPESSvrJTableTitle", "EIP V8 Event UPES kiszolg\u00e1l\u00f3"},					
+							{"frameCloseError", "Hiba az ablak keret bez\u00e1r\u00e1s k\u00f6zben."},	
 														                    
-							{"EventName", "Esem\u00dany neve"},
-							{"SubscribedName", "Al\u00df\u00ddrt n\u00dav"},
-							{"EventType", "Esem\u00dany t\u00ddpusa"},
-							{"ScanInterval", "Keres\u00dasi tartom\u00dfny"},
-							{"EventCorrelationID", "Esem\u00dany korrel\u00dfci\u02c7 azonos\u00ddt\u02c7"}, 
-							{"WFStarter", "WF ind\u00ddt\u02c7"}, 
-							{"ProcessID", "Folyamatazonos\u00ddt\u02c7"}, 
-							{"MQWFNotified", "K\u00dasz"}, 
-							{"EventCompleteFlag", "Esem\u00dany k\u00dasz jelz\u00a7"}, 
-							{"EventDeleteFlag", "Esem\u00dany t\u00f7rl\u00das jelz\u00a7"}, 
-							{"EventTest", "Esem\u00dany tesztel\u00dase"},
-							{"Refresh", "Friss\u00ddt\u00das"},
-							{"Shutdown", "Le\u00dfll\u00ddt\u00dfs"},
-							{"QueueManager", "Sorkezel\u00a7"},
-							{"ReceiveQueue", "Fogad\u02c7 sor"},
-							{"Purgedeletedeventstime", "T\u00f7r\u00f7lt esem\u00danyid\u00a7k tiszt\u00ddt\u00dfsa"},
-							{"Scaneventsintervalinminutes", "Esem\u00danykeres\u00das tartom\u00dfny percekben"},
-							{"Logfilename", "Napl\u02c7f\u00dfjl neve"},
-							{"TraceStatus", "Nyomk\u00f7vet\u00das \u00dfllapota"},
-							{"Auditlogname", "Megfigyel\u00dasi napl\u02c7 neve"},
-							{"Registeredevents", "Regisztr\u00dflt esem\u00danyek"},
-							{"Activecollectionpoints", "Akt\u00ddv adatgy\u0171jt\u00dasi pontok"},
-							{"Serverproperties", "Kiszolg\u00dfl\u02c7 tulajdons\u00dfgai"},
-							{"Lasteventregistered", "Utols\u02c7 regisztr\u00dflt esem\u00dany"},
-							{"Lastcollectionpointactivated", "Utols\u02c7 aktiv\u00dflt adatgy\u0171jt\u00dasi pont"},
+							{"EventName", "Esem\u00e9ny neve"},
+							{"SubscribedName", "Al\u00e1\u00edrt n\u00e9v"},
+							{"EventType", "Esem\u00e9ny t\u00edpusa"},
+							{"ScanInterval", "Keres\u00e9si tartom\u00e1ny"},
+							{"EventCorrelationID", "Esem\u00e9ny korrel\u00e1ci\u00f3 azonos\u00edt\u00f3"}, 
+							{"WFStarter", "WF ind\u00edt\u00f3"}, 
+							{"ProcessID", "Folyamatazonos\u00edt\u00f3"}, 
+							{"MQWFNotified", "K\u00e9sz"}, 
+							{"EventCompleteFlag", "Esem\u00e9ny k\u00e9sz jelz\u0151"}, 
+							{"EventDeleteFlag", "Esem\u00e9ny t\u00f6rl\u00e9s jelz\u0151"}, 
+							{"EventTest", "Esem\u00e9ny tesztel\u00e9se"},
+							{"Refresh", "Friss\u00edt\u00e9s"},
+							{"Shutdown", "Le\u00e1ll\u00edt\u00e1s"},
+							{"QueueManager", "Sorkezel\u0151"},
+							{"ReceiveQueue", "Fogad\u00f3 sor"},
+							{"Purgedeletedeventstime", "T\u00f6r\u00f6lt esem\u00e9nyid\u0151k tiszt\u00edt\u00e1sa"},
+							{"Scaneventsintervalinminutes", "Esem\u00e9nykeres\u00e9s tartom\u00e1ny percekben"},
+							{"Logfilename", "Napl\u00f3f\u00e1jl neve"},
+							{"TraceStatus", "Nyomk\u00f6vet\u00e9s \u00e1llapota"},
+							{"Auditlogname", "Megfigyel\u00e9si napl\u00f3 neve"},
+							{"Registeredevents", "Regisztr\u00e1lt esem\u00e9nyek"},
+							{"Activecollectionpoints", "Akt\u00edv adatgy\u0171jt\u00e9si pontok"},
+							{"Serverproperties", "Kiszolg\u00e1l\u00f3 tulajdons\u00e1gai"},
+							{"Lasteventregistered", "Utols\u00f3 regisztr\u00e1lt esem\u00e9ny"},
+							{"Lastcollectionpointactivated", "Utols\u00f3 aktiv\u00e1lt adatgy\u0171jt\u00e9si pont"},
 							{"folder", "Mappa"},
-							{"notsupported", "nem t\u00dfmogatott"},
+							{"notsupported", "nem t\u00e1mogatott"},
 							{"yes", "igen"},
 							{"no", "nem"},
 							{"warning", "Figyelem"},
 							{"caution", "Figyelem"},
 							{"error", "Hiba"},
-							{"File", "F\u00dfjl"},
-							{"Shutdown", "Le\u00dfll\u00ddt\u00dfs"},
-							{"Help", "S\u02d9g\u02c7"},
-							{"Index", "T\u00dfrgymutat\u02c7"},
+							{"File", "F\u00e1jl"},
+							{"Shutdown", "Le\u00e1ll\u00edt\u00e1s"},
+							{"Help", "S\u00fag\u00f3"},
+							{"Index", "T\u00e1rgymutat\u00f3"},
 							{"Contents", "Tartalom"},
-							{"About", "n\u00davjegy"},
+							{"About", "n\u00e9vjegy"},
 	                        {"LastLine", "DONT TRANSLATE"} 
 				};
 }
